Player deaths ignore the keepInventory game rule. When graves are enabled, the death handler always copies everything into a grave and then empties the inventory. On a world where keepInventory is on, players therefore respawn with nothing and have to walk back to a grave, which is the opposite of what the rule promises.

With keepInventory on, death should leave the player's items in place and create no grave. Fragment-tagged stacks are the exception: they should still leave the player and drop where they died, as they do today. Behaviour with the rule off must stay exactly as it is.

Today `handlePlayerDeath` runs inside `ALLOW_DEATH`, which fires before vanilla processes death drops. After the config check and the totem check it walks three inventory compartments (`field_7547`, `field_7548`, `field_7544`) in three nearly identical loops. Fragment-tagged stacks are copied into `dropItems` and every other non-empty stack into `graveItems`. It then creates a grave if `graveItems` is non-empty, spawns an item entity for each fragment copy at the player's position, and finally calls `method_5448()` to empty the whole inventory. Nothing in these lines reads the world's game rules.

That is the gap. Vanilla only drops a dead player's inventory when keepInventory is off; with the rule on, the items stay in the slots and are carried to the respawned player. This handler clears the inventory unconditionally. Under keepInventory the player loses everything into a grave that vanilla would never have asked for. The rule is meant as a world-level promise, and the mod breaks it silently whenever graves are enabled.

I also have to decide what fragments do under keepInventory. The comment on the collection code is firm: fragment stacks are never put in a grave and are dropped at the death position instead. This reads as a gameplay rule about fragments, not a side effect of graves. If keepInventory let players keep fragments through death, it would open a way around that rule. So I keep it: under keepInventory, fragments still leave the player and drop at the death position, and everything else stays put.

That choice forces the collection code to change, not just grow an early return. With the rule off, the existing approach is fine: copy everything, then clear the whole inventory at the end. With the rule on, I cannot clear the inventory, so each fragment stack has to be emptied in its own slot. The three copy-pasted loops would each need the same new branch. Rather than add it three times, I move the sorting into one private helper, `collectCompartment`. It takes a compartment list, the two target lists and the keepInventory flag. The three call sites keep the order main, armor, offhand.

Inside the helper, a fragment stack is always copied into `dropItems`. Under keepInventory its slot is then set to `class_1799.field_8037`. The copy is taken before the slot is emptied, so the dropped entity gets the real stack. Non-fragment stacks go into `graveItems` only when keepInventory is off. Under the rule, `graveItems` stays empty, so the existing `!graveItems.isEmpty()` guard already keeps `GraveManager.createGrave` from running. I do not need a second condition there. The comment above it, which talks about "the three loops", becomes false and needs rewording. It should say that compartments are still collected in the same order, and that the list stays empty under keepInventory.

The flag comes from the world the handler already uses for spawning drops: `player.method_37908().method_8450().method_8355(class_1928.field_19389)`. That is the same rule vanilla checks before dropping a player's inventory, so both sides agree on the decision. I read it after the totem check on purpose. If a totem is held, the player survives, and neither fragments nor anything else should move, whatever the rule says.

I considered two alternatives. One is simply returning `true` early when keepInventory is on, like the disabled-graves branch. That is smaller, but fragments would then survive death, which contradicts the stated rule about them. The other is keeping the wholesale clear and re-inserting the non-fragment copies into the inventory afterwards. That churns every slot and risks putting stacks back in different positions. Emptying only the fragment slots leaves every other slot untouched, so the player respawns with the exact layout they had.

The end of the method changes too. `method_5448()` now runs only when keepInventory is off. The trailing comment claiming the items are "already in grave" needs to cover the kept-inventory case. The drop spawning loop is not touched at all: it already iterates `dropItems`, and that list is filled the same way in both modes. The method still always returns true. The disabled-graves branch and the totem branch are unchanged and still return before any of this. The two Javadoc comments need a sentence each so they no longer claim the inventory is always cleared.

Take a player with a diamond sword in main slot 0 and a stack of three fragment items in main slot 5, with graves enabled and no totem. With keepInventory off, the current lines give a grave holding the sword, one item entity of three fragments at the player's coordinates, and an empty inventory. The new lines give exactly the same: the sword goes into `graveItems`, the fragments into `dropItems`, and the final clear runs.

With keepInventory on, the current lines produce that same outcome, so the player respawns empty-handed. With the new lines, `graveItems` stays empty and no grave is created. Slot 5 becomes empty, a three-fragment item entity appears at the death position, and the clear is skipped. The sword is still in slot 0, and vanilla keeps it for the respawn, probably through the usual inventory copy onto the new player entity.

There are a few edge cases. A fragment stack worn in an armor slot or held in the offhand is handled like one in the main inventory, because all three compartments go through the same helper. A player with only fragments and keepInventory on ends up with those slots emptied and nothing else changed. A player with no fragments and keepInventory on sees no change at all to the inventory, which is exactly vanilla behaviour. Emptying a slot directly in a `class_2371` is fine here: `field_8037` is the non-null empty stack these lists expect. The imports grow by `class_1928` for the game rule key and `class_2371` for the helper's parameter type. The compartment fields are probably declared with that type, and that still has to be checked against the mapping in use.

A test should pin down four things. With the rule off, the grave contents, the fragment drops and the cleared inventory all match today's behaviour. With the rule on, no grave is created, non-fragment stacks stay in their original slots, and fragment slots are empty while matching item entities exist at the death position. With a totem in hand and the rule on, nothing moves. And a fragment item worn in an armor slot is removed and dropped under keepInventory just like one in the hotbar.

@@ -12,11 +12,14 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1928;
+import net.minecraft.class_2371;
 import net.minecraft.class_3222;
 
 /**
  * Handles player death for grave creation.
  * Collects and removes items before death drops are processed, so items go to the grave instead of being dropped on the ground.
+ * When the keepInventory game rule is on, no grave is made and items stay with the player; only fragment stacks are dropped.
  */
 public class PlayerDeathHandler {
 
@@ -38,7 +41,8 @@
     /**
      * Always returns true, so the death always proceeds. The order matters: copy the stacks,
      * create the grave, spawn fragment drops, and only then clear the inventory, so nothing is
-     * lost before it is placed.
+     * lost before it is placed. With the keepInventory game rule on, no grave is made and the
+     * inventory is not cleared; only fragment stacks are taken out of their slots and dropped.
      */
     private static boolean handlePlayerDeath(class_3222 player, class_1282 damageSource) {
         CombatModConfig config = CombatModConfig.get();
@@ -55,52 +59,24 @@
             return true;
         }
 
+        // Under keepInventory vanilla keeps everything, so no grave is made. Fragment stacks
+        // still leave the player and drop at the death position.
+        boolean keepInventory = player.method_37908().method_8450().method_8355(class_1928.field_19389);
+
         // Collect all items from player inventory for grave
         List<class_1799> graveItems = new ArrayList<>();
         List<class_1799> dropItems = new ArrayList<>();
 
-        // Collect main inventory
-        for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-            class_1799 stack = player.method_31548().field_7547.get(i);
-            if (!stack.method_7960()) {
-                // Stacks tagged as fragments are never put in a grave. They are dropped at the
-                // death position instead.
-                if (stack.method_31573(ModTags.Items.FRAGMENTS_ITEMS)) {
-                    dropItems.add(stack.method_7972());
-                } else {
-                    graveItems.add(stack.method_7972());
-                }
-            }
-        }
-
-        // Collect armor
-        for (int i = 0; i < player.method_31548().field_7548.size(); i++) {
-            class_1799 stack = player.method_31548().field_7548.get(i);
-            if (!stack.method_7960()) {
-                if (stack.method_31573(ModTags.Items.FRAGMENTS_ITEMS)) {
-                    dropItems.add(stack.method_7972());
-                } else {
-                    graveItems.add(stack.method_7972());
-                }
-            }
-        }
-
-        // Collect offhand
-        for (int i = 0; i < player.method_31548().field_7544.size(); i++) {
-            class_1799 stack = player.method_31548().field_7544.get(i);
-            if (!stack.method_7960()) {
-                if (stack.method_31573(ModTags.Items.FRAGMENTS_ITEMS)) {
-                    dropItems.add(stack.method_7972());
-                } else {
-                    graveItems.add(stack.method_7972());
-                }
-            }
-        }
+        // Main inventory, then armor, then offhand
+        collectCompartment(player.method_31548().field_7547, graveItems, dropItems, keepInventory);
+        collectCompartment(player.method_31548().field_7548, graveItems, dropItems, keepInventory);
+        collectCompartment(player.method_31548().field_7544, graveItems, dropItems, keepInventory);
 
         // Create grave if there are items to store
         if (!graveItems.isEmpty()) {
-            // The three loops run main, then armor, then offhand. That is the slot order in the
-            // grave, which keeps only the first 54 entries.
+            // Compartments are collected main, then armor, then offhand. That is the slot order
+            // in the grave, which keeps only the first 54 entries. Under keepInventory the list
+            // stays empty, so no grave is made.
             GraveManager.createGrave(player, graveItems);
         }
 
@@ -117,10 +93,37 @@
             player.method_37908().method_8649(itemEntity);
         }
 
-        // Clear player inventory to prevent vanilla death drops
-        player.method_31548().method_5448();
+        // Clear player inventory to prevent vanilla death drops. Under keepInventory the
+        // remaining items stay with the player and vanilla carries them over on respawn.
+        if (!keepInventory) {
+            player.method_31548().method_5448();
+        }
 
-        // Return true to allow the player to die (but items are already in grave)
+        // Return true to allow the player to die (items are in the grave, or kept under keepInventory)
         return true;
     }
+
+    /**
+     * Sorts the non-empty stacks of one inventory compartment. Stacks tagged as fragments are
+     * never put in a grave; their copies go to dropItems so they drop at the death position.
+     * Other stacks are copied into graveItems, unless keepInventory is on, in which case they
+     * stay where they are and each fragment slot is emptied so the fragment leaves the player.
+     */
+    private static void collectCompartment(class_2371<class_1799> compartment, List<class_1799> graveItems,
+                                           List<class_1799> dropItems, boolean keepInventory) {
+        for (int i = 0; i < compartment.size(); i++) {
+            class_1799 stack = compartment.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (stack.method_31573(ModTags.Items.FRAGMENTS_ITEMS)) {
+                dropItems.add(stack.method_7972());
+                if (keepInventory) {
+                    compartment.set(i, class_1799.field_8037);
+                }
+            } else if (!keepInventory) {
+                graveItems.add(stack.method_7972());
+            }
+        }
+    }
 }
